Binding shelf recommendation data can count a card as shown when it never appeared. Channel data with a header but no book list, single-book data with a header but no book, and new-user data with no shelf model all leave the previous card on screen. Binding still succeeds, and the impression is reported. That inflates the figures, and the real impression is missed once the same card becomes complete. Such data should be refused as missing header data already is: false returned, nothing reported, and the last reported data left as it was.

The dispatch in bindData treats "a bind method was called" as "a card was shown", and those are not the same thing. For types 2 and 3 it checks only that mBookShelfHeaderRecData is present and returns false if it is not. But bindChannelBook also needs books, bindSingleBook also needs book, and bindNewUser needs a model from ShelfNewUserRepository. When one of those is missing, the method returns before it switches cards, and because it is void, bindData learns nothing. It carries on to compareData, reports through BookDigestManager and returns true. The comment beside the channel branch even describes this for a missing books list.

The false report is only half the damage, because the same step stores the data in currentData. Take type 4 with id "n1", isDefault false, currentData null and no shelf model yet. Today bindNewUser returns early, compareData gives 1, "n1" is reported, currentData becomes that data and bindData returns true, all with the previous card still on screen. If the model then arrives and the same data is bound again, the new-user card does appear, but compareData now gives 2 and nothing is reported. The impression is counted when it did not happen and missed when it did. With the new lines the first call returns false and leaves currentData null, and the second shows the card, reports "n1" once and returns true.

There is a mirror case with a card that was shown properly. Suppose single book "a" is already in currentData and channel data "b" arrives with a header whose books is null. Today "b" is reported and replaces "a", so binding "a" again differs by type and id and is reported a second time, although it never left the screen. Under the new behaviour "b" is refused, currentData stays "a", and the rebind of "a" compares equal and adds no report.

I want the three bind methods to say whether they switched to their card, and bindData to return false when they say no. The obvious alternative is to extend the guards in bindData with the books, book and model checks. That would be shorter, but every precondition would then live in two places, which is how this gap arises: the header check is duplicated there and the deeper checks are not. Using the method's own answer keeps each condition in one place, and the separate header checks in bindData become redundant, since bindChannelBook and bindSingleBook already test the header.

Comparing currentView before and after the call is no substitute either. Rebinding a second single book keeps the same view object while being a perfectly valid new impression, so an unchanged view does not mean that nothing was shown. An explicit boolean from the method that decides is clearer.

bindChannelBook and bindSingleBook are public, so their signatures matter. Going from void to boolean keeps any ordinary call statement compiling, and their conditions and the order of their work stay as they are. bindNewUser is private. What a caller can notice is that bindData now returns false in three situations where it returned true. That matches the answer it already gives for a missing header, so whoever handles false probably copes with these too, but the handling in the calling layout still has to be checked, above all for new-user data, which never produces false today.

I leave an empty, non-null books list alone. It passes the check in bindChannelBook, the channel card is switched in, and so it counts as shown. Whether such a card is worth showing is a separate question. The default, streamer, info and digest branches keep their current calls. The comments on the return value and on the report step go stale and need rewording with the behaviour.

Tests should pin down each refused case: type 2 with a header and null books, type 3 with a header and null book, and type 4 without a model. Each should give false, an unchanged currentView, an unchanged currentData and no call to reportDigestShown. A second group should bind the same id again once its data is complete and expect true with exactly one report. Complete data bound twice in a row should still be reported only once.

@@ -276,8 +276,8 @@
     /**
      * Dispatch order matters: isDefault wins over mDataType. After that, 2 is the channel card, 3
      * the single book, 4 the new-user card, 6 the streamer card and 5 the info card. Any other
-     * value, including 0, falls to the digest card. Returns false only for types 2 and 3 without
-     * header data; then no card is switched and nothing is reported.
+     * value, including 0, falls to the digest card. Returns false when type 2, 3 or 4 lacks what
+     * its card needs; then no card is switched, nothing is reported and currentData is kept.
      */
     public boolean bindData( DigestData data)
     {
@@ -288,27 +288,22 @@
         }
         else if (data.mDataType == 2)
         {
-            if (data.mBookShelfHeaderRecData == null)
+            if (!bindChannelBook(data))
             {
                 return false;
             }
-
-            // bindChannelBook also needs a non-null books list. If it is missing, that method
-            // returns quietly and the previous card stays, yet bindData still returns true and
-            // reaches the report step.
-            bindChannelBook(data);
-
         }
         else if (data.mDataType == 3)
         {
-            if (data.mBookShelfHeaderRecData == null)
+            if (!bindSingleBook(data))
             {
                 return false;
             }
-
-            bindSingleBook(data);
         }else if(data.mDataType == 4){
-            bindNewUser(data);
+            if (!bindNewUser(data))
+            {
+                return false;
+            }
         }
         else if (data.mDataType == 6)
         {
@@ -325,8 +320,8 @@
         // Reports and updates currentData only when compareData returns 1. Example: binding the
         // same non-default card twice reports it once. A default card never replaces currentData,
         // so showing the default card and then the earlier card again does not report it a second
-        // time. This step also runs when the chosen bind method returned early without switching
-        // cards.
+        // time. Data whose card could not be shown has already returned false above, so it is
+        // neither reported nor kept.
         if (compareData(currentData, data) == 1)
         {
             BookDigestManager.getInstance().reportDigestShown(data);
@@ -355,23 +350,24 @@
     /**
      * Needs a model from ShelfNewUserRepository. Without one, the method returns before showView
      * and the previous card stays on screen. The card fills itself through refreshData rather than
-     * from data.
-     */
-    private void bindNewUser(DigestData data)
+     * from data. Returns whether the card was switched in.
+     */
+    private boolean bindNewUser(DigestData data)
     {
         if (data == null)
         {
-            return;
+            return false;
         }
         if (null == ShelfNewUserRepository.getInstance().getShelfModel())
         {
-            return;
+            return false;
         }
         showView(SignContentView.ViewType.NEW_USER);
         if (newUserView != null)
         {
             newUserView.refreshData();
         }
+        return true;
     }
 
 
@@ -442,21 +438,22 @@
 
     /**
      * Returns before switching when data, its header or its books list is null, so the previous
-     * card stays visible.
-     */
-    public void bindChannelBook(DigestData data)
+     * card stays visible. Returns true once the card is shown and bound, otherwise false.
+     */
+    public boolean bindChannelBook(DigestData data)
     {
         if (data == null || data.mBookShelfHeaderRecData == null || data.mBookShelfHeaderRecData.books == null)
         {
-            return;
+            return false;
         }
         showChannelBook();
 
         if (channelBookView == null)
         {
-            return;
+            return false;
         }
         channelBookView.bindData(data);
+        return true;
     }
 
     public void showSingleBook()
@@ -467,20 +464,20 @@
     /**
      * Same flow as bindChannelBook, but it needs the header's single book instead of the list.
      */
-    public void bindSingleBook(DigestData data)
+    public boolean bindSingleBook(DigestData data)
     {
         if (data == null || data.mBookShelfHeaderRecData == null || data.mBookShelfHeaderRecData.book == null)
         {
-            return;
+            return false;
         }
         showSingleBook();
 
         if (singleBookView == null)
         {
-            return;
+            return false;
         }
         singleBookView.bindData(data);
-
+        return true;
     }
 
     public DefaultView getDefaultView()
